The rolling-window operations on a numeric series (rolling minimum and maximum, moving average and moving standard deviation) promise results aligned by index with the input, but they return one element too few when the period is longer than the series. Arithmetic between series then silently treats the missing tail as zero. A period below 1 fails with an obscure index error or, for the exponential average, yields Infinity or NaN. Window results should always match the input length, and an invalid period should be rejected with a clear message. Results for ordinary inputs must not change.

All four plain window methods (rollingMin, rollingMax, movingAverage and movingStdDev) share the same skeleton. Each computes padding as NativeMath.min(period, this.size()) - 1 and adds that many NaN values. Then, from index period - 1 up to the size, it adds one value computed from the period elements ending at that index. When the series has at least period elements, this works: period - 1 NaNs plus size - period + 1 values gives exactly size elements.

The problem appears when the period exceeds the size. The min clamps to the size, so padding becomes size - 1. The second loop starts at period - 1, which is already past the end, so it never runs. The result holds size - 1 NaNs, one element short. For example, movingAverage(4) on [1,3,5] gives [NaN,NaN] today, while the class header says window results stay aligned by index with the input.

The shortfall matters because of how the element-wise helpers treat a shorter right-hand series. applySeries follows the length of the left operand and counts missing elements of the right as 0. The stochastic study computes closeData.subtract(lowestLow) and high.rollingMax(k).subtract(lowestLow). With a short input, the last close would be paired with 0 rather than NaN, so a raw price leaks through where "no value yet" is meant. Bollinger bands add a mean and a standard deviation the same way. The bug shows up as a plausible-looking number, not as an error, which is the worst way for it to surface.

The second weakness is the period itself. For rollingMin(0), padding is -1 and the main loop starts at index -1. result.add(-1, ...) then throws IndexOutOfBoundsException, even on an empty series, since -1 < 0. movingStdDev(0) fails the same way inside its call to movingAverage. That also means its own period == 0 ? 0 : guard can never be reached. expMovingAverage(0) does not throw at all on a non-empty series. It seeds from x[0] divided by 0 and produces Infinity or NaN. A negative period there reaches result.add with a negative index. No period below 1 produces anything meaningful today, so rejecting it up front with an IllegalArgumentException that names the value only changes how an already-failing call fails. Callers will notice the exception type, so the task says so.

Rather than patch the padding line four times, I want one place that owns the windowing. The file already routes element-wise arithmetic through three private helpers that take an Operation. I'll follow that pattern with a private applyWindow helper and a small private Window interface. The interface is called with the source series, the index that ends the window and the window length. The helper validates the period, pads NaN up to NativeMath.min(period - 1, max), and fills each remaining index with the window's value. With padding clamped to the size instead of size - 1, the total is always exactly the size. If period - 1 >= size, everything is NaN. Otherwise it is period - 1 NaNs and size - period + 1 values.

I considered simply fixing the padding expression in each method. That would leave four copies of the same fragile arithmetic, and the next window method would copy it again. I also considered running sums or monotonic deques to make the windows linear time. That would change the order of floating-point additions, so moving averages would differ in the last bits from what callers get today, and the task is explicit that ordinary results must not move. Each window implementation therefore keeps its current loop, summing get(end - p) for p from 0 upward, so every value is bit-for-bit what it was.

movingStdDev needs more care. Today it builds a whole movingAverage series and reads _movingAverage.get(i) for each window. Inside a Window, I can compute the mean directly: the same sum in the same order, divided by the same length. That is exactly the value movingAverage would have stored at that index, so the deviations and the final sqrt(sum / period) are unchanged. It also drops the extra series allocation. The period == 0 branch goes away because applyWindow rejects that period before any window runs.

The parameter of Window.compute is named length, not period. The anonymous classes sit inside methods whose parameter is already period, and a shadowing name would invite confusion. I'm using anonymous classes instead of lambdas. The file builds its operations as plain objects, like new Subtract(), and I don't want this change to depend on a newer language level than the rest of the code needs. The implementing methods must be declared public because interface methods are implicitly public.

expMovingAverage does not fit the Window shape. It carries state from one index to the next and reseeds when its running value is NaN. Its padding is NativeMath.min(period, this.size()) and its loop starts at period, so its length is already right for short series. It only needs the period check at its top. I'm deliberately not touching its seeding arithmetic here, which is a separate question from alignment and validation.

For edge cases, an empty series with any valid period gives padding min(period - 1, 0) = 0 and an empty result, the same as today, where padding was -1 and both loops were skipped. Period 1 gives no padding and a window of one element at every index: rollingMin and rollingMax return the elements themselves, movingAverage returns each x / 1, and movingStdDev returns 0 everywhere. That matches the current output. A period equal to the size gives size - 1 NaNs and one value at the last index, as before.

Concretely, movingAverage(2) on [1,3,5] still gives [NaN,2,4], as its comment says. rollingMin(3) on [5,1,4,2] still gives [NaN,NaN,1,1]. movingStdDev(2) on [1,3] still gives NaN then 1: the mean is 2 and the squared deviations sum to 2, so sqrt(2/2) = 1. The differences appear only where the bug was. rollingMax(5) on [5,1,4] goes from [NaN,NaN] to [NaN,NaN,NaN], and movingStdDev(4) on [1,3,5] goes from [NaN,NaN] to three NaNs. Any of the five window methods called with 0 or a negative period now throws IllegalArgumentException with the period in the message.

The class header and the method comments need to match the new behaviour. The header gains a note that alignment holds even when the period is longer than the series, and that a period below 1 is rejected. rollingMin's comment gains a short example of the all-NaN case. movingStdDev's comment says the mean comes from the same window sum, which keeps its stated example true.

Tests should pin down the length invariant first. For each of rollingMin, rollingMax, movingAverage and movingStdDev, with periods below, equal to and above the length, the result size must equal the input size, with NaNs exactly at indices below period - 1. They should assert exact, not approximate, equality against the documented examples, so any drift in summation order is caught. A test should feed a short window series into subtract and confirm the tail comes out NaN rather than a raw value. Finally, periods 0 and -1 should raise IllegalArgumentException for all five methods, including on an empty series.

@@ -3,7 +3,8 @@
  * new one and leaves this list unchanged. Element-wise arithmetic runs through Operation steps via
  * three private helpers, which pass either the index or a fixed constant as the third argument.
  * Window methods put NaN at leading positions that have no full window, so results stay aligned by
- * index with the input.
+ * index with the input, even when the period is longer than the series; a period below 1 is
+ * rejected with an IllegalArgumentException.
  */
 package com.dorvovik.xap.math;
 
@@ -56,6 +57,37 @@
 					i < otherDim ? b.get(i) : 0, c));
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Computes one value from the length elements of source that end at index end.
+	 */
+	private interface Window {
+		double compute(Series source, int end, int length);
+	}
+	
+	private static void checkPeriod(int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1, got " + period);
+		}
+	}
+	
+	/**
+	 * Pads the first period-1 positions, or every position when the series is shorter, with NaN
+	 * and fills the rest from window, so the result always has as many elements as this series.
+	 */
+	private Series applyWindow(Window window, int period) {
+		checkPeriod(period);
+		final int max = this.size();
+		Series result = new Series(max);
+		final int padding = NativeMath.min(period - 1, max);
+		for (int i = 0; i < padding; i++) {
+			result.add(Double.NaN);
+		}
+		for (int i = period - 1; i < max; i++) {
+			result.add(window.compute(this, i, period));
+		}
 		return result;
 	}
 	
@@ -170,20 +202,17 @@
 
 	/**
 	 * Takes the minimum over the period values ending at each index: period 3 on [5,1,4,2] gives
-	 * [NaN,NaN,1,1].
+	 * [NaN,NaN,1,1]. Period 5 on [5,1,4] has no full window and gives [NaN,NaN,NaN].
 	 */
 	public final Series rollingMin(int period) {
-		Series result = new Series(this.size());
-		final int padding = NativeMath.min(period, this.size()) - 1;
-		final int max = this.size();
-		for(int i = 0; i < padding; i++) result.add(i, Double.NaN);
-		for(int i = period - 1; i < max; i++) {
-			double minium = Double.MAX_VALUE;
-			for(int p = 0; p < period; p++)
-				minium = NativeMath.min(minium, this.get(i - p));
-			result.add(i, minium);
-		}
-		return result;
+		return applyWindow(new Window() {
+			public double compute(Series source, int end, int length) {
+				double minium = Double.MAX_VALUE;
+				for(int p = 0; p < length; p++)
+					minium = NativeMath.min(minium, source.get(end - p));
+				return minium;
+			}
+		}, period);
 	}
 	
 	public final Series subtract(Series a) {
@@ -198,17 +227,14 @@
 	 * Uses the same windowing as rollingMin, starting from -Double.MAX_VALUE.
 	 */
 	public final Series rollingMax(int period) {
-		Series result = new Series(this.size());
-		final int padding = NativeMath.min(period, this.size()) - 1;
-		final int max = this.size();
-		for(int i = 0; i < padding; i++) result.add(i, Double.NaN);
-		for(int i = period - 1; i < max; i++) {
-			double maximum = -Double.MAX_VALUE;
-			for(int p = 0; p < period; p++)
-				maximum = NativeMath.max(maximum, this.get(i - p));
-			result.add(i, maximum);
-		}
-		return result;
+		return applyWindow(new Window() {
+			public double compute(Series source, int end, int length) {
+				double maximum = -Double.MAX_VALUE;
+				for(int p = 0; p < length; p++)
+					maximum = NativeMath.max(maximum, source.get(end - p));
+				return maximum;
+			}
+		}, period);
 	}
 	
 	/**
@@ -239,23 +265,21 @@
 	 * Period 2 on [1,3,5] gives [NaN,2,4].
 	 */
 	public final Series movingAverage(int period) {
-		Series result = new Series(this.size());
-		final int padding = NativeMath.min(period, this.size()) - 1;
-		final int max = this.size();
-		for(int i = 0; i < padding; i++) result.add(i, Double.NaN);
-		for(int i = period - 1; i < max; i++) {
-			double sum = 0.0;
-			for(int p = 0; p < period; p++)
-				sum += this.get(i - p);
-			result.add(i, sum/period);
-		}
-		return result;
+		return applyWindow(new Window() {
+			public double compute(Series source, int end, int length) {
+				double sum = 0.0;
+				for(int p = 0; p < length; p++)
+					sum += source.get(end - p);
+				return sum/length;
+			}
+		}, period);
 	}
 	public final Series positivePart() {
 		return applyScalar(new PositivePart(), 0.0);
 	}
 	
 	public final Series expMovingAverage(int period) {
+		checkPeriod(period);
 		Series result = new Series(this.size());
 		final int padding = NativeMath.min(period, this.size());
 		final int max = this.size();
@@ -281,22 +305,23 @@
 	
 	/**
 	 * Population standard deviation of each window around its own moving average: period 2 on
-	 * [1,3] gives NaN, then 1.
+	 * [1,3] gives NaN, then 1. The mean is summed over the window in the same order as
+	 * movingAverage, so it equals that method's value at the same index.
 	 */
 	public final Series movingStdDev(int period) {
-		Series result = new Series(this.size());
-		final Series _movingAverage = movingAverage(period);
-		final int padding = NativeMath.min(period, this.size()) - 1;
-		final int max = this.size();
-		for(int i = 0; i < padding; i++) result.add(i, Double.NaN);
-		for(int i = period - 1; i < max; i++) {
-			double sum = 0.0;
-			for(int p = 0; p < period; p++) {
-				double diff = this.get(i - p) - _movingAverage.get(i);
-				sum += diff * diff;
-			}
-			result.add(i, period == 0 ? 0 : NativeMath.sqrt(sum/period));
-		}
-		return result;
+		return applyWindow(new Window() {
+			public double compute(Series source, int end, int length) {
+				double total = 0.0;
+				for(int p = 0; p < length; p++)
+					total += source.get(end - p);
+				final double mean = total/length;
+				double sum = 0.0;
+				for(int p = 0; p < length; p++) {
+					double diff = source.get(end - p) - mean;
+					sum += diff * diff;
+				}
+				return NativeMath.sqrt(sum/length);
+			}
+		}, period);
 	}
 }
